On the transfer summary, a screen with no annual interest to show can hide the rate but not its caption, which stays behind with nothing beside it. Callers should be able to show or hide caption and rate together, leaving today's default display unchanged.

The binding exposes annualInterestRate as a public field but keeps annualInterestLabel private, and the comment on the rate says as much: callers get the rate view but not its label. A screen that wants no interest entry can therefore reach only half of it. The summary fragment already sets the rate's text to null when it has no model, which leaves an empty value while the caption is out of its reach.

The simplest remedy would be to make the label public, but then every caller would have to remember to keep two views in step, and the label's text and style would be open to change as well. I prefer one public method on the binding, setAnnualInterestVisible, which takes a boolean and applies the same visibility to both views. The label stays private, and the rate stays a public final field, so code that sets its text keeps working. The comment on the rate should point to the method, because that is where a reader learns that the label is out of reach.

For hiding I choose GONE over INVISIBLE, since an absent entry should not reserve blank space. Take a caller that wants the entry hidden: today it can set annualInterestRate to GONE, and the label remains VISIBLE. With the method, passing false makes both GONE, and passing true makes both VISIBLE again. The rate's text is not touched, so a value such as "3.5%" is still there when the entry comes back.

Nothing calls the method on its own, so a screen that ignores it keeps the visibility its layout gives it. I leave the dividers alone, because which of them borders the interest entry has to be checked in the layout. A test should bind the layout, pass false and then true, and pin the visibility of both views each time, along with the unchanged rate text.

@@ -35,7 +35,7 @@
      private TextView annualInterestLabel;
         /**
          * This field is public, unlike annualInterestLabel, so callers get the rate view but not
-         * its label.
+         * its label. To show or hide the two together, use setAnnualInterestVisible.
          */
         public final TextView annualInterestRate;
    private View divider1;
@@ -117,6 +117,18 @@
        this.vatText=vatText;
            this.vatLabel=vatLabel;
          }
+
+      /**
+       * Shows or hides the annual interest label and rate together, since callers cannot reach the
+       * label themselves. The text of the rate is kept while it is hidden.
+       */
+      public void setAnnualInterestVisible(boolean visible){
+          // GONE rather than INVISIBLE, so that a hidden entry reserves no blank space. The
+          // dividers are not touched.
+          int visibility = visible ? View.VISIBLE : View.GONE;
+          annualInterestLabel.setVisibility(visibility);
+          annualInterestRate.setVisibility(visibility);
+      }
 
       /**
        * Looks up each required view in turn, and the first one missing ends the search.
